The two click paths in the cart row binding, for the decrement and increment buttons, repeat the same steps almost line for line. Each reads the holder, casts the adapter listener to reach the cart view model, fetches the cart list, skips an unset list, and hands the first matching entry to a consumer. Only the predicate and the consumer differ. Any change to how the view model is reached or how the list is searched has to be made twice. The two paths should share that logic while clicks keep behaving exactly as they do now.

Today `onItemClick` switches on the listener number. Case 1 is decrement and case 2 is increment. Each case copies `this.item` into a local and sets a boolean `itemJavaLangObjectNull` from a null check. It then reads `itemGenerated.this$0.listener`, casts it to `CartScreenState` to get `viewModel`, and calls `cartItems.getValue()`. If the list is not null, it streams it, filters with a predicate, takes `findFirst()` and passes the result to `ifPresent`. The only differences are `MatchingPredicate` against `VersionWeekdayPredicate`, and `QuantityDecrementConsumer` against `QuantityIncrementConsumer`. The boolean carries no information beyond the null check it wraps.

The duplication is easy to get wrong. The cast to `CartScreenState` appears twice, and so do the null check on the cart list and the first-match rule. If the way the view model is reached ever changes, two copies have to stay in step. The comments that explain the cast and the first-match rule sit on the decrement case only, so the increment case reads as if it might differ.

I want two small private static helpers. The first, `cartViewModelOf`, takes a holder and returns the cart view model through the same listener cast. The second, `updateFirstCartEntry`, takes the view model, a predicate and a consumer. It reads `cartItems`, returns early on an unset list, and otherwise runs the same stream chain. Each case then shrinks to reading `this.item`, checking it for null, resolving the view model, and calling the second helper with its own predicate and consumer. I type the helper parameters as `Predicate<? super ProductCartItem>` and `Consumer<? super ProductCartItem>`. That accepts exactly what `Stream.filter` and `Optional.ifPresent` already accept on a stream of `ProductCartItem`, so the existing predicate and consumer classes fit without knowing their exact generic declarations. This needs imports of `java.util.function.Consumer` and `java.util.function.Predicate`.

I also considered one helper that takes the click index and switches inside. That only moves the switch. I considered passing factories so the predicate and consumer are built after the list is read, but that adds indirection for no real gain. Passing ready-made objects keeps each case readable: it names its own predicate and consumer, and nothing else.

One ordering detail moves. The predicate and consumer are now constructed before `getValue()` is called, so they are created even when the cart list is unset. Before, they were created only after the null check on the list. These classes are probably plain holders of their constructor arguments, so building one and dropping it has no visible effect. This is worth checking once, but nothing observable depends on it. Everything else keeps its order. The holder is still read at click time. The cast still happens before the list is read. The consumer is still applied to the first match only.

For example, suppose the holder is set, the listener is a `CartScreenState`, and the cart list holds two entries that both satisfy `MatchingPredicate`. Today a decrement click passes only the first entry to `QuantityDecrementConsumer`. Afterwards the helper runs the same filter and `findFirst()` and passes the same first entry. Now suppose `cartItems` holds no value. Today case 2 reaches the `value != null` check, skips the stream and leaves the cart alone. Afterwards `updateFirstCartEntry` returns early at the same check and nothing is consumed. A holder of null still makes both cases do nothing. A listener of any other type still throws `ClassCastException` at the cast, now inside `cartViewModelOf`.

The existing comments move with the code. The note about the cast goes onto `cartViewModelOf`. The note about the unset list and the first match goes onto `updateFirstCartEntry`. The increment case keeps its remark that it differs only in predicate and consumer. Nothing outside `onItemClick` changes. The listener numbers 1 and 2 keep their meaning, so the `ClickListener` wiring stays as it is, and the public surface stays the same. `DataBinderMapperImpl` still builds the class through the same two-argument constructor.

A test should click each button with a holder whose listener is a `CartScreenState`, and check that the matching consumer receives only the first entry the predicate accepts. It should also check that an unset cart list and a null holder leave the view model untouched, and that a non-`CartScreenState` listener still raises `ClassCastException`.

@@ -25,6 +25,8 @@
 
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import adapters.TextBindingAdapter;
 import app.callbacks5.MatchingPredicate;
@@ -112,50 +114,50 @@
     //region MethodsWithCallbacks
     @Override
     public final void onItemClick(int index) {
-        boolean itemJavaLangObjectNull = false;
         switch (index) {
             case 1: {
                 // The holder is read at click time, so a click after setItem(null) does nothing.
                 LanbeRoAdapter.ProductViewHolder itemGenerated = this.item;
-                itemJavaLangObjectNull = (itemGenerated) != (null);
-                if (itemJavaLangObjectNull) {
-                    // The adapter's listener must be a CartScreenState; any other listener type
-                    // makes this cast throw ClassCastException.
-                    LanbeRoAdapter.Listener adapterListener = itemGenerated.this$0.listener;
-                    ProductCartItem itemItem = itemGenerated.item;
-                    LanbeRoCartViewModel cartViewModel = ((CartScreenState) adapterListener).viewModel;
-                    List<ProductCartItem> value = cartViewModel.cartItems.getValue();
-                    // An unset cart list means nothing changes. Otherwise only the first entry
-                    // accepted by the predicate is passed to the consumer, and no match leaves the
-                    // cart untouched.
-                    if (value != null) {
-                        value.stream().filter(new MatchingPredicate(
-                                itemItem,
-                                1
-                        )).findFirst().ifPresent(new QuantityDecrementConsumer(cartViewModel));
-                    }
+                if (itemGenerated != null) {
+                    LanbeRoCartViewModel cartViewModel = cartViewModelOf(itemGenerated);
+                    updateFirstCartEntry(
+                            cartViewModel,
+                            new MatchingPredicate(itemGenerated.item, 1),
+                            new QuantityDecrementConsumer(cartViewModel));
                 }
                 break;
             }
             case 2: {
                 LanbeRoAdapter.ProductViewHolder itemGenerated = this.item;
-                itemJavaLangObjectNull = (itemGenerated) != (null);
-                if (itemJavaLangObjectNull) {
-                    LanbeRoAdapter.Listener adapterListener = itemGenerated.this$0.listener;
-                    ProductCartItem itemItem = itemGenerated.item;
-                    LanbeRoCartViewModel cartViewModel = ((CartScreenState) adapterListener).viewModel;
-                    List<ProductCartItem> value = cartViewModel.cartItems.getValue();
-                    if (value != null) {
-                        // Same path as the decrement case, but with a different predicate and the
-                        // increment consumer.
-                        value.stream().filter(new VersionWeekdayPredicate(
-                                itemItem,
-                                1
-                        )).findFirst().ifPresent(new QuantityIncrementConsumer(cartViewModel));
-                    }
+                if (itemGenerated != null) {
+                    // Same path as the decrement case, but with a different predicate and the
+                    // increment consumer.
+                    LanbeRoCartViewModel cartViewModel = cartViewModelOf(itemGenerated);
+                    updateFirstCartEntry(
+                            cartViewModel,
+                            new VersionWeekdayPredicate(itemGenerated.item, 1),
+                            new QuantityIncrementConsumer(cartViewModel));
                 }
                 break;
             }
+        }
+    }
+
+    private static LanbeRoCartViewModel cartViewModelOf(LanbeRoAdapter.ProductViewHolder holder) {
+        // The adapter's listener must be a CartScreenState; any other listener type makes this
+        // cast throw ClassCastException.
+        LanbeRoAdapter.Listener adapterListener = holder.this$0.listener;
+        return ((CartScreenState) adapterListener).viewModel;
+    }
+
+    private static void updateFirstCartEntry(LanbeRoCartViewModel cartViewModel,
+                                             Predicate<? super ProductCartItem> predicate,
+                                             Consumer<? super ProductCartItem> consumer) {
+        List<ProductCartItem> value = cartViewModel.cartItems.getValue();
+        // An unset cart list means nothing changes. Otherwise only the first entry accepted by
+        // the predicate is passed to the consumer, and no match leaves the cart untouched.
+        if (value != null) {
+            value.stream().filter(predicate).findFirst().ifPresent(consumer);
         }
     }
     //endregion
